Address lookups through the geocoding web service cannot tell "no match" from "request failed". When the service refuses the request, for example because of a rejected key, an exceeded quota or an invalid request, the reply carries an empty results array. The method then returns an empty list, exactly as it does for an address that simply matched nothing. Callers and users see "address not found" when the real problem is configuration or quota. Refused or failed requests should surface as errors that carry the service's status and message. A genuine no-match should still give an empty list.

Today geocodeAddressWebApi builds the request URL, fetches it with HttpUtils.wgetTxt and parses the body into a JsonObject. It then reads only the "results" array. If that array is null it returns an empty list. Otherwise it walks the entries up to maxResults and turns each one into an AddressModel. It never looks at the reply's "status" member. The geocoding service reports refusals and failures in that member rather than through the HTTP status. Those replies still carry a "results" array, and it is empty. So the loop runs zero times and the caller gets an empty list.

For a reply like {"results":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}, the present code returns an empty list. It returns the same thing for {"results":[],"status":"ZERO_RESULTS"}. Geocode passes the result of this call straight back to its own caller, so a bad key or an exhausted quota reaches the screen as an address that does not exist. Nothing in the result lets anyone tell the two apart.

The method already declares throws Exception, and a reply that is not a JSON object already throws. Throwing on a failure status therefore fits its contract better than inventing a new neutral value. This is also why this call differs from the rest of the class. Most helpers turn platform failures into null or false, but here the caller must already handle an exception. I also considered returning null for failures. That would make every caller add a null check, and it would still lose the status. I prefer a dedicated exception, GeocodeException, a static nested class that extends Exception. It carries the status string through a getter and builds its message from the status plus the service's error_message when one is present. Callers that catch Exception today keep compiling. Callers that care can catch the narrower type and branch on getStatus.

The rule I settle on is this. A status of ZERO_RESULTS returns the empty list at once. Any status other than OK throws GeocodeException with that status and the error_message member. A reply with no status member at all goes through the old path. I do not want to start failing on replies that parsed fine before just because a field is absent. That is also why getJsonString gives null for a missing status and the throw checks status != null. With OK, the old behaviour stays: a missing results array still gives an empty list, and the loop is untouched. I keep the two known non-error statuses, "OK" and "ZERO_RESULTS", as private constants next to RANDOM, rather than scattering string literals through the method.

Reading the status and message needs a small tolerant accessor. JsonObject.get returns null for a missing member, and getAsString throws on an object and on an array that does not hold exactly one element. So I add a private helper, getJsonString, that returns the string only when the member exists and isJsonPrimitive is true, and null otherwise. It uses JsonElement, which is already imported, so no import changes. An error_message that is absent, or present but not a primitive, then just leaves the exception message as "Geocoding failed with status X". The message does not end with a dangling colon, because the constructor appends ": " plus the text only when StringUtils.isNotEmpty says there is one.

Comments have to follow. The method's javadoc now states that an empty list means no match and that a refused or failed request throws. The old inline note, "A reply without a results array gives an empty list", would now be misleading because it sits before the status check. I narrow it to an OK reply and explain the status handling just before the status check. The class header claims that most methods return neutral values. I add that the geocoding call throws instead, so a reader of the header is not surprised.

There are a few edge cases. OVER_QUERY_LIMIT, INVALID_REQUEST, REQUEST_DENIED and UNKNOWN_ERROR all fall into the throw branch, with no per-status code. UNKNOWN_ERROR may be transient, but deciding on retries belongs to the caller, and the status on the exception lets it do so. A status in unexpected case, such as "ok", would throw. The service documents upper-case values, so exact equals is right. The maxResults bound, including the empty list for 0 or less, is untouched. A malformed entry inside an OK reply still throws as before. I leave that alone because it is a separate concern.

Nothing else in the class calls this method, so no other places need changes. Geocode calls it with maxResults 10 and returns its result. It probably already propagates or catches Exception, since the signature has always declared it. That still has to be checked to confirm that the new failures reach the user as an error rather than being swallowed into an empty list again.

A test should feed canned replies through the parsing path. ZERO_RESULTS with an empty array should give an empty list. REQUEST_DENIED with an error_message should throw GeocodeException whose getStatus is "REQUEST_DENIED" and whose message contains both the status and the text. OVER_QUERY_LIMIT without an error_message should give the plain message. An OK reply with two results and maxResults 1 should give one AddressModel. A reply with no status member but a results array should still be read as before.

The exception class gets a serialVersionUID, because Exception is Serializable. That avoids a lint warning and matches how a small checked exception is usually written.

@@ -3,7 +3,8 @@
  * popup handling, network, device, account and location queries, media and profile lookups,
  * intents, notifications and a web geocoding call. Most methods turn platform failures into a
  * neutral result (null, "", -1, false or a logged warning) instead of throwing, so callers check
- * the return value. The only shared state is one Random, used for notification ids and, through
+ * the return value; the web geocoding call instead throws when the service refuses or fails a
+ * request. The only shared state is one Random, used for notification ids and, through
  * NotifUtils, for PendingIntent request codes.
  */
 package com.sydetec.droid.utils;
@@ -62,6 +63,12 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Status values of the geocoding web service that are not errors.
+     */
+    private static final String GEOCODE_STATUS_OK = "OK";
+    private static final String GEOCODE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     public static View inflateView(Context ctxt, int layoutId) {
         // With a null root, the layout's own root layout_ attributes are not applied and the view
         // is not attached; the caller adds it to a parent.
@@ -330,16 +337,26 @@
 
     /**
      * Looks the address up with the Google geocoding web service; at most maxResults results.
+     * An empty list means the service found no match; a refused or failed request throws
+     * GeocodeException with the status the service gave.
      */
     public static List<AddressModel> geocodeAddressWebApi(String address, String region, int maxResults, String apiKey) throws Exception {
         // Each value is URL-encoded, and region and key are added only when non-empty.
         StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/geocode/json?address=").append(encodeQuietly(address));
         if( StringUtils.isNotEmpty(region) ) url.append("&region=").append(encodeQuietly(region));
         if( StringUtils.isNotEmpty(apiKey) ) url.append("&key=").append(encodeQuietly(apiKey));
-        // The HTTP fetch completes inside this call, so it blocks the calling thread. A reply
-        // without a results array gives an empty list.
+        // The HTTP fetch completes inside this call, so it blocks the calling thread.
         JsonObject resp = new JsonParser().parse(HttpUtils.wgetTxt(url.toString())).getAsJsonObject();
         List<AddressModel> list = new ArrayList<AddressModel>();
+        // ZERO_RESULTS is the service's answer for an address it cannot match, so it gives an
+        // empty list. Any other status but OK (a refused key, an exceeded quota, an invalid or
+        // failed request) throws, so callers do not mistake it for "no match". A reply without a
+        // status is read as OK.
+        String status = getJsonString(resp, "status");
+        if( GEOCODE_STATUS_ZERO_RESULTS.equals(status) ) return list;
+        if( status != null && !GEOCODE_STATUS_OK.equals(status) )
+            throw new GeocodeException(status, getJsonString(resp, "error_message"));
+        // An OK reply without a results array gives an empty list.
         JsonArray results = resp.getAsJsonArray("results");
         if( results == null ) return list;
         for(JsonElement e : results) {
@@ -355,6 +372,15 @@
     }
 
     /**
+     * The string value of the member name of obj, or null when it is missing, null or not a
+     * plain value.
+     */
+    private static String getJsonString(JsonObject obj, String name) {
+        JsonElement e = obj.get(name);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /**
      * The folder dir inside the shared camera (DCIM) folder, created when missing.
      */
     public static File getDirInDCIM(String dir) {
@@ -440,4 +466,27 @@
             }
         };
     }
+
+    /**
+     * Thrown by geocodeAddressWebApi when the geocoding service answers with a status other than
+     * OK or ZERO_RESULTS, such as REQUEST_DENIED or OVER_QUERY_LIMIT.
+     */
+    public static class GeocodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+
+        public GeocodeException(String status, String errorMessage) {
+            super("Geocoding failed with status " + status
+                + (StringUtils.isNotEmpty(errorMessage) ? ": " + errorMessage : ""));
+            this.status = status;
+        }
+
+        /**
+         * The status string the service returned.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
 }
